The primary tank level carries a numeric state (0 to 5, from invalid to noData), and the class has a StateEnumeration whose constants follow that list. Nothing connects the two. Today a listener that receives a raw state value has to index the enum by position. That silently relies on declaration order and fails with an index error on any value outside the list. We need a supported way to convert between raw state codes and the enum in both directions, and a clean way to handle codes we do not recognise.

The class wraps a DataObject named tankLevelPrimary with two fields, state and level. The comment above the state field lists six meanings for its raw value: 0 invalid, 1 valid, 2 maximum, 3 notCalculated, 4 initial, 5 noData. Below defineFields sits StateEnumeration with INVALID, VALID, MAXIMUM, NOT_CALCULATED, INITIAL and NO_DATA. Its only documentation says the ordinals match the state codes, for example NOT_CALCULATED.ordinal() is 3. That is the whole contract between the wire value and the enum. It is a comment, not code.

The gap shows up on the consumer side. The SAI client builds a TankLevelPrimary from an incoming object and passes it to onPrimaryTankLevelChanged on its listeners. A listener that wants to react to the state reads a number and has to turn it into a constant itself. The only tool the enum offers is values() plus ordinal. So the natural caller code is StateEnumeration.values()[code], which has two weaknesses. If anyone ever reorders or inserts a constant, the mapping shifts silently and nothing fails at compile time. If the vehicle sends a code outside 0 to 5, the caller gets an ArrayIndexOutOfBoundsException from deep inside its handler, with no hint that the state value was the problem.

I want the enum to own the mapping. Each constant gets its code as an explicit constructor argument: INVALID(0) through NO_DATA(5). A code() accessor returns that number, and a static lookup goes the other way. Declaration order stays exactly as it is, so the ordinals do not change either. Existing code that relies on ordinal() or values() keeps working. The explicit code is simply what new code should use.

I considered just adding a static fromCode that indexes values() by the argument after a bounds check. That is shorter, but it keeps the hidden dependency on order, which is half of what I want to remove. A map built in a static initialiser would also work. With six constants, though, a linear scan over values() is simpler and costs nothing noticeable, so I loop in a small private find method that returns null when no constant has the code.

Unknown codes need a real decision. Two kinds of caller exist. One treats an unexpected code as a bug and wants to hear about it loudly. The other receives live vehicle data and would rather fall back to something sensible than throw inside a listener callback. So there are two public lookups. fromCode(int) throws IllegalArgumentException with the message "Unknown tankLevelPrimary state code: " followed by the value. fromCode(int, StateEnumeration) returns the given fallback instead, and that fallback may itself be null if the caller wants a null check. A separate isKnownCode(int) lets a caller test a value without either of those. All three go through the same private find, so they cannot disagree.

Two examples make the behaviour concrete. With the present lines, a caller holding code 3 writes values()[3] and gets NOT_CALCULATED, which is correct only because of declaration order. With the new lines, fromCode(3) returns NOT_CALCULATED because that constant was declared with 3, and NOT_CALCULATED.code() returns 3. For code 7, values()[7] today throws ArrayIndexOutOfBoundsException. Under the new lines, fromCode(7) throws IllegalArgumentException naming the bad code, fromCode(7, StateEnumeration.INVALID) returns INVALID, and isKnownCode(7) is false. A negative code such as -1 behaves the same way as 7 in all three lookups.

Some comments have to follow. The javadoc on the enum currently promises that ordinals match the codes and points to NOT_CALCULATED.ordinal(). That stays true, but it is no longer the thing callers should rely on. I rewrite it to say that each constant carries its code explicitly, that code() does not depend on declaration order, and that NOT_CALCULATED.code() is 3. The comment listing the state codes in defineFields gains one line pointing readers to StateEnumeration.fromCode, so someone reading the field definition finds the conversion. The class header comment gets one sentence saying that the nested enum converts between raw state codes and constants, since that is now part of what the class offers.

Nothing about the DataObject changes. The url, the field names, the type numbers passed to TextHelper2.addObjectElement, equality, hashing and toString all stay exactly as they are, so nothing sent to or received from the server changes. The enum keeps its name and its constants in the same order. The trailing semicolon after its closing brace stays as the file has it.

For code style, the class's constructors, getDataObject and defineFields put opening braces on their own line, so the new enum members follow that. Single-statement ifs go without braces, as in equals. The constructor is private, as enum constructors are. No import is needed, because everything used is the enum itself and IllegalArgumentException from java.lang.

A test should pin down the round trip: for every constant s, fromCode(s.code()) is s, and s.code() equals s.ordinal(). That second check guards the existing ordinal promise that the javadoc still states. It should check that isKnownCode is true for 0 through 5 and false for -1 and 6. fromCode(6) should throw IllegalArgumentException whose message contains 6. fromCode(6, StateEnumeration.NO_DATA) should return NO_DATA, and fromCode(2, StateEnumeration.NO_DATA) should return MAXIMUM, showing that the fallback is used only for unknown codes. Finally, a test should pass null as the fallback and expect null back for an unknown code.

I am deliberately not adding a getter on TankLevelPrimary that reads the state field out of do_ and converts it. How a field's value is read from the wrapped object is not something this class does anywhere today. Guessing at that access would be a separate change. Once callers have the raw number, the enum is now enough.

@@ -2,6 +2,7 @@
  * Wraps a DataObject named tankLevelPrimary with two fields, state and level. The no-argument
  * constructor builds it through defineFields, and the other constructor adopts an existing object
  * and sets its url to that name. Equality, hashing and text all follow the wrapped object alone.
+ * The nested StateEnumeration converts between raw state codes and named constants.
  */
 package de.tellero.sai;
 
@@ -48,21 +49,78 @@
         /// 3: notCalculated
         /// 4: initial
         /// 5: noData
+        /// StateEnumeration.fromCode maps these values to constants.
         TextHelper2.addObjectElement("state", null, 4, do_);
         /// The tank level.
         TextHelper2.addObjectElement("level", null, 7, do_);
     }
     
     /**
-     * Ordinals match the state codes above, e.g. NOT_CALCULATED.ordinal() is 3.
+     * Mirrors the state codes above. Each constant carries its code explicitly, so code() does not
+     * depend on declaration order; NOT_CALCULATED.code() is 3, as is its ordinal.
      */
     public enum StateEnumeration {
-        INVALID,
-        VALID,
-        MAXIMUM,
-        NOT_CALCULATED,
-        INITIAL,
-        NO_DATA
+        INVALID(0),
+        VALID(1),
+        MAXIMUM(2),
+        NOT_CALCULATED(3),
+        INITIAL(4),
+        NO_DATA(5);
+        
+        private final int code;
+        
+        private StateEnumeration(int code)
+        {
+            this.code = code;
+        }
+        
+        /**
+         * Returns the raw value used for this state in the state field.
+         */
+        public int code()
+        {
+            return code;
+        }
+        
+        /**
+         * Tells whether the given raw value is one of the defined state codes.
+         */
+        public static boolean isKnownCode(int code)
+        {
+            return find(code) != null;
+        }
+        
+        /**
+         * Maps a raw state value to its constant.
+         * @throws IllegalArgumentException if the value is not a defined state code
+         */
+        public static StateEnumeration fromCode(int code)
+        {
+            StateEnumeration state = find(code);
+            if (state == null)
+                throw new IllegalArgumentException("Unknown tankLevelPrimary state code: " + code);
+            return state;
+        }
+        
+        /**
+         * Maps a raw state value to its constant, or returns fallback (which may be null) if the
+         * value is not a defined state code.
+         */
+        public static StateEnumeration fromCode(int code, StateEnumeration fallback)
+        {
+            StateEnumeration state = find(code);
+            return (state == null) ? fallback : state;
+        }
+        
+        private static StateEnumeration find(int code)
+        {
+            for (StateEnumeration state : values())
+            {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
     };
 
     @Override
